The reasons screen only works when the launching screen supplies a position to filter by. If the Position extra is left out, opening the screen crashes. If it is passed as an empty string, every reason with a non-empty title is thrown away and the screen shows an empty list. A launcher that wants to show all the reasons it passes has no way to ask for that.

A missing or blank position should mean "no filter", so every parsed reason is shown. A non-blank position should keep filtering exactly as it does now.

Today getIntentData does its work only when the Reason extra is present. It reads three extras: the JSON text, the title and the position. It parses the JSON with Gson into a list of HomeResponce.Brand_ and then walks that list with an iterator, removing every entry where value.equals(reason.title) is false. The position is read with getString(Constant.Position), which returns null when the extra is absent. The field initialiser of "" does not help, because the assignment overwrites it. The first pass through the loop then calls equals on null and the activity dies in onCreate.

An explicitly empty position has a different problem. The loop then drops every entry whose title is not exactly "", which in practice is all of them. The screen opens with an empty RecyclerView and no sign of why. So the filter is effectively mandatory, and neither "no position" nor "blank position" works as a sensible request for the full list.

The feature I want is simple: filtering becomes optional. When the position is missing or blank, the parsed list is handed to the adapter whole. When it is non-blank, the existing exact-match filter runs unchanged. The activity is opened from HomeReasonToBuyAdapter, which probably always passes a position today. Those launches keep their current results, and any future caller can get the full list just by leaving Position out.

First, I read the extra with getString(Constant.Position, ""). The two-argument Bundle overload returns the default both when the key is missing and when it maps to null, so value always ends up as a real string. Second, I wrap the iterator loop in a check that value has non-whitespace content. I put that check in a small private helper next to getIntentData, so the condition has a name and the loop body stays as it is. I could fold the null handling into the loop condition, or swap the comparison to reason.title.equals(value). Neither expresses "no position means show everything", and the swap would just move the null problem onto entries whose title is null.

I treat a whitespace-only position as blank. A position of spaces cannot sensibly match a real title, and filtering by it would reproduce the empty-screen outcome I am trying to remove. I deliberately do not trim value before comparing in the filtering case. A non-blank position still has to equal the title exactly, as it does now, so existing launches see no difference. Entries whose title is null are still dropped when a position is set, because value.equals(null) is false, which matches today's behaviour. When no position is set, entries are kept regardless of title.

Some comments have to change with the behaviour. The class header says the activity keeps only the entries whose title equals the Position extra, and the Javadoc on value says differing entries are dropped. Both need to say that this applies only when the position is present and not blank. The comment above the loop also needs to state the new condition. The existing remark about removing through the iterator and the A, B, A example still hold inside the guarded block.

Some examples make the difference concrete. Take Reason as a JSON array whose titles are A, B, A. With Position "A", the current lines keep two entries, and so do the new ones. With Position absent, the current lines throw a NullPointerException; the new lines keep all three. With Position "", the current lines leave an empty list; the new lines again keep all three. The branch without the Reason extra is untouched and still produces a fresh empty list. Title handling and the order of calls in onCreate do not change.

A test should launch the activity with a three-entry Reason array and check the adapter's item count in three cases. Position "A" should give two items, a missing Position should give three, and Position "   " should give three. A fourth case should set Position to a value no title matches and confirm the list is still empty. That pins down that real filtering has not been loosened.

@@ -1,7 +1,8 @@
 /*
- * Shows a filtered list of entries passed in by the launching screen. getIntentData parses the
- * Reason extra, a JSON array, into HomeResponce.Brand_ objects with Gson and keeps only those
- * whose title equals the Position extra. The Title extra becomes the toolbar title, and
+ * Shows a list of entries passed in by the launching screen. getIntentData parses the
+ * Reason extra, a JSON array, into HomeResponce.Brand_ objects with Gson and, when the Position
+ * extra is present and not blank, keeps only those whose title equals it; otherwise every parsed
+ * entry is shown. The Title extra becomes the toolbar title, and
  * setReasonToButAdapter hands the surviving entries to a ReasonToBuyAdapter in a vertical
  * RecyclerView. Without the Reason extra the list stays empty.
  */
@@ -50,7 +51,8 @@
 
     String htmlBlocksTitles = "";
     /**
-     * Position extra: entries whose title differs from this string are dropped.
+     * Position extra: entries whose title differs from this string are dropped. When the extra is
+     * missing or blank, no filtering happens and every parsed entry is kept.
      */
     String value = "";
 
@@ -90,7 +92,7 @@
         if (intent.hasExtra(Constant.Reason)) {
             Reasons = intent.getExtras().getString(Constant.Reason);
             htmlBlocksTitles = intent.getExtras().getString(Constant.Title);
-            value = intent.getExtras().getString(Constant.Position);
+            value = intent.getExtras().getString(Constant.Position, "");
 
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -99,15 +101,18 @@
             }.getType();
             reasonsList = gson.fromJson(Reasons, type);
 
-            // Keep only the entries whose title matches the selected position
-            Iterator<HomeResponce.Brand_> reasonIterator = reasonsList.iterator();
-            // Removal goes through the iterator, because removing from the list inside a for-each
-            // loop would throw ConcurrentModificationException. For example, with titles A, B, A
-            // and Position A, two entries remain.
-            while (reasonIterator.hasNext()) {
-                HomeResponce.Brand_ reason = reasonIterator.next();
-                if (!value.equals(reason.title)) {
-                    reasonIterator.remove();
+            // Keep only the entries whose title matches the selected position. Without a position
+            // the launching screen asks for every reason, so the list is left whole.
+            if (isPositionSelected()) {
+                Iterator<HomeResponce.Brand_> reasonIterator = reasonsList.iterator();
+                // Removal goes through the iterator, because removing from the list inside a for-each
+                // loop would throw ConcurrentModificationException. For example, with titles A, B, A
+                // and Position A, two entries remain.
+                while (reasonIterator.hasNext()) {
+                    HomeResponce.Brand_ reason = reasonIterator.next();
+                    if (!value.equals(reason.title)) {
+                        reasonIterator.remove();
+                    }
                 }
             }
         } else {
@@ -116,4 +121,12 @@
 
 
     }
+
+    /**
+     * True when the Position extra names a title to filter by; a missing or blank position means
+     * every reason is shown.
+     */
+    private boolean isPositionSelected() {
+        return value != null && value.trim().length() > 0;
+    }
 }
